Failure reporting for announcements is unreliable. When an MP3 download fails, the listener gets the general failure callback instead of the download one, so a screen cannot tell which operation broke. An empty reply to the list or add request throws instead of being reported. A missing download URL is passed on to the service, and a failure can arrive with no message at all. Every failure should reach the callback that matches its operation, with a usable message, and a download's reply must never go to a previously registered receiver. Successful replies must behave as they do now.

The listener has two failure callbacks, onFailure and onFailureDownload, but the present code barely uses the second one. It is called only when onSuccess receives a null body under a tag that is neither the list nor the add path. A download that really fails comes in through this class's own onFailure, which receives only errorMessage and passes it to the listener's plain onFailure. AnnouncementsPresenter passes itself as the listener for the list, download and add calls, so it gets one undifferentiated callback for three different operations.

The cause is that the service's failure callback carries no request tag. Adding one would mean changing IApisCallbacks, which other classes probably implement too, and that is far more than this problem needs. This class already knows what it asked for, though, because each of its call methods starts exactly one kind of request. Remembering whether the latest one is a download is enough to choose the callback, so I keep that in a private Boolean, mIsDownloadRequest.

The flag has to be written by all three call methods, not just by the download. If only callAnnouncementMp3DownloadApi set it, a list refresh after a download would inherit the value true, and its failure would be announced as a download failure. So the list and add methods set it to false just before they call the service, and the download method sets it to true before it starts.

The flag does have a limit. If a list request is still running when a download starts, a failure of the list is reported through onFailureDownload, because the flag describes the most recent request. In the opposite order, a download that fails after an add request has started goes to the plain onFailure, as it does today. Without a tag, overlapping failures cannot be told apart with certainty. Since the class keeps only one listener and describes itself as serving the most recent caller, following the latest request fits its existing model, and I state the rule in the comments.

The second gap is in onSuccess. For the list path it evaluates response as AnnouncementsResponse before anything else, and for the add path response as CommonResponse. Both casts are to non-null types, so a null response throws inside the callback and the listener hears nothing. The download branch already treats a null body as a failure with Constants.ERROR_MESSAGE, so the class has a convention for this case and simply does not apply it to the other two paths.

Take onSuccess(null, "api/fm/audio/list"). Under the present lines the tag matches, the cast throws and no listener method runs. Under the new lines the null check comes first, the tag is recognised as a non-download one, and the listener receives onFailure with Constants.ERROR_MESSAGE. With a null body and a null tag, both versions call onFailureDownload with that same constant, because a null tag still counts as a download reply.

I check only for null and leave the casts in place for real bodies. Testing the type with is and reporting a mismatch as a failure would also work, but a body of the wrong class under a known tag is a programming error, and a generic message on screen would hide it. With a listener set, such a body still throws as it does now. With no listener, the safe call skips the cast, so the reply is dropped, which is what the comment on mListener promises.

The download method has two weaknesses of its own. It calls callAnnouncementMP3DownloadApi first and setApisCallbacks second, whereas the list and add methods register first. If the service reports a problem before that call returns, the reply goes to whichever object was registered earlier. The service is probably asynchronous in the normal case, but registering first costs nothing and removes the dependence on that.

It also passes mp3Url on even when it is null or blank. No download can succeed from such a value, and what the service does with it is probably either an exception or an obscure message. I report it straight away through onFailureDownload and do not contact the service. The listener is assigned before the check, so the right object is told. That callback now runs before callAnnouncementMp3DownloadApi returns, so it is worth checking that the presenter shows any progress indicator before the call rather than after it.

The last gap is the message itself. errorMessage is nullable and is forwarded untouched, so onFailure(null) gives the listener null to display. I put the choice of callback and the fallback text into one private helper, reportFailure, which replaces a null or blank message with Constants.ERROR_MESSAGE. After a download has started, onFailure("timeout") currently reaches the listener as onFailure("timeout") and will reach it as onFailureDownload("timeout"). After a list request, onFailure(null) becomes onFailure with the constant, while a non-blank text passes through unchanged.

Cancelling a download deserves a look as well. If the service reports a cancelled call as a failure, that report will now go to onFailureDownload, provided no other request has started since. I think that is the correct destination, but whether the presenter should stay silent after a cancel the user asked for is a separate question, and I leave it alone. The comments that describe failures as all being forwarded the same way become false, so they have to change along with the behaviour.

Tests should drive the callbacks with a recording listener. They should pin down a null body for each known tag and for a null tag, a failure after each of the three call methods, and a download followed by a list request, whose failure must use the plain callback. A null and a blank errorMessage should both yield the constant, and a null or blank mp3Url should yield one onFailureDownload and no service call. Non-null bodies should still arrive at onSuccess or onSuccessDownload with their tag.

@@ -3,8 +3,9 @@
  * download URLs to the shared ApiService, and routes the replies back to one listener. Each call
  * method saves the context and listener in fields and registers this object as the service's
  * callbacks, so only the most recent caller's listener receives results. Replies arrive through
- * onSuccess, which picks the response type by request tag, and through onFailure, which forwards
- * every failure the same way.
+ * onSuccess, which picks the response type by request tag, and through onFailure, which gets no tag
+ * and goes by the kind of the most recently started request. Download failures are reported to
+ * onFailureDownload and all others to the listener's plain onFailure.
  */
 package com.cyvivo.transportmanager.activities.announcements
 
@@ -25,6 +26,12 @@
      */
     var mListener: OnApiListener? = null
     var mContext: Context? = null
+
+    /**
+     * Whether the most recently started request is a download. Every call method that starts a
+     * request sets it, because onFailure is not told which request failed.
+     */
+    private var mIsDownloadRequest = false
 
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
@@ -47,14 +54,21 @@
 
         request.language = CommonInfo.getLanguage(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        mIsDownloadRequest = false
         ApiService.getInstance().callAnnouncementsList(request)
     }
 
     fun callAnnouncementMp3DownloadApi(mContext: Context?, mp3Url: String?, mListener: OnApiListener?) {
         this.mContext = mContext
         this.mListener = mListener
+        if (mp3Url.isNullOrBlank()) {
+            reportFailure(Constants.ERROR_MESSAGE, true)
+            return
+        }
+        // Register first, so that an immediate reply cannot reach the previous callbacks.
+        ApiService.getInstance().setApisCallbacks(this)
+        mIsDownloadRequest = true
         ApiService.getInstance().callAnnouncementMP3DownloadApi(mp3Url)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun cancelAnnouncementMp3DownloadApi(mContext: Context?) {
@@ -71,45 +85,43 @@
         request.audio = audioFile
         request.language = CommonInfo.getLanguage(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        mIsDownloadRequest = false
         ApiService.getInstance().addNewAnnouncement(request)
     }
 
     /**
-     * Tags other than the list and add paths are treated as a download reply: a non-null body goes
-     * to onSuccessDownload, and a null one goes to onFailureDownload with Constants.ERROR_MESSAGE.
-     * A null tag also lands here, since String?.equals returns false for null.
+     * Tags other than the list and add paths, a null tag included, are treated as a download reply.
+     * A null body is a failure for every tag and is reported with Constants.ERROR_MESSAGE.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
-        if (requestTag.equals("api/fm/audio/list")) {
-            val announcementsResponse = response as AnnouncementsResponse
-            if (mListener != null) {
-                mListener!!.onSuccess(announcementsResponse, requestTag)
-            }
-        } else if (requestTag.equals("api/fm/audio/add")) {
-            val commonResponse = response as CommonResponse
-            if (mListener != null) {
-                mListener!!.onSuccess(commonResponse, requestTag)
-            }
-        } else {
-            if (response != null) {
-                if (mListener != null) {
-                    mListener!!.onSuccessDownload(response, requestTag)
-                }
-            } else {
-                if (mListener != null) {
-                    mListener!!.onFailureDownload(Constants.ERROR_MESSAGE)
-                }
-            }
+        if (response == null) {
+            val isDownload = requestTag != "api/fm/audio/list" && requestTag != "api/fm/audio/add"
+            reportFailure(Constants.ERROR_MESSAGE, isDownload)
+            return
+        }
+        when (requestTag) {
+            "api/fm/audio/list" -> mListener?.onSuccess(response as AnnouncementsResponse, requestTag)
+            "api/fm/audio/add" -> mListener?.onSuccess(response as CommonResponse, requestTag)
+            else -> mListener?.onSuccessDownload(response, requestTag)
         }
     }
 
     /**
-     * No tag is passed, so list, add and download failures all reach the listener's plain
-     * onFailure, not onFailureDownload.
+     * No tag is passed, so the failure is taken to belong to the most recently started request.
      */
     override fun onFailure(errorMessage: String?) {
-        if (mListener != null) {
-            mListener!!.onFailure(errorMessage)
+        reportFailure(errorMessage, mIsDownloadRequest)
+    }
+
+    /**
+     * A null or blank message is replaced by Constants.ERROR_MESSAGE.
+     */
+    private fun reportFailure(message: String?, isDownload: Boolean) {
+        val failureMessage = if (message.isNullOrBlank()) Constants.ERROR_MESSAGE else message
+        if (isDownload) {
+            mListener?.onFailureDownload(failureMessage)
+        } else {
+            mListener?.onFailure(failureMessage)
         }
     }
 }
